The checkbox demo page shows the semi-checked state only as a value that a single box holds by itself. Every box on the page is independent, so nobody looking at the demo can see what that third state is mainly for: a parent that summarises several options. Please have the page end with a working "Select all" example of one parent and three options. It should start partly selected, the parent should always reflect its options, and clicking the parent should select or clear all of them. The six existing checkboxes must keep their behaviour, order and starting values.

The page is a showcase, and its header comment describes the current design well: each onCheckedChange lambda writes a new value into the matching state property, and the write recomposes that checkbox. So each box owns exactly one value and no box depends on another. The comment above demoState says that box 3 starts as SEMI_CHECKED, but this is simply a stored default. Nothing on the screen derives SEMI_CHECKED from anything, although that is how a real settings screen would normally arrive at it.

The last existing box shows the limit concretely. cb06 starts as true, and a click runs demoState.box6State = !it, which stores false if the callback receives the current value. That is the whole effect, and no other box has a reason to look different afterwards. Someone who wants to build a "Select all" row from this demo has to work out the relationship between parent and options alone, including what a click on a semi-checked parent should do.

I want the parent to be computed and never stored. If I kept a separate CheckboxState for it, every option callback would have to update it as well, and one forgotten write would leave the parent contradicting its options. With a getter, allState returns CHECKED when all options are true, UNCHECKED when none is, and SEMI_CHECKED otherwise. The options live in a mutableStateListOf, so reading allState during composition observes the list, and writing an option recomposes the parent along with the option itself.

I put this into a small private class, SelectAllDemoState, in the same file instead of extending CheckboxDemoState. The existing holder has one property per box, as its use here suggests, and a derived value over a list is a different shape. It probably lives in its own file too, and this example is only needed on this page. Keeping the class private means that no other code can come to rely on it. I create it with remember, so the selection survives if Content itself is recomposed. I leave the way demoState is created alone, because changing the lifetime of the existing boxes is not part of this request.

The one real decision is what a click on a semi-checked parent does. I choose to select everything, which is the usual convention and makes the next click clear everything. toggleAll therefore computes its target as allState != CheckboxState.CHECKED, before it writes any option. Computing it first matters, because allState changes while the loop is running. If the comparison sat inside the loop, the result would depend on how many options had already been written.

With the starting options true, false, false, allState gives SEMI_CHECKED. A click on the parent makes the target true, the options become true, true, true, and the parent shows CHECKED. The next click makes the target false, so all three options are false and the parent shows UNCHECKED. If the user instead clicks Option B first, the options are true, true, false and the parent stays SEMI_CHECKED. Clicking Option C after that moves the parent to CHECKED without the parent being touched.

The option boxes follow cb04 and cb06 and store !it, so they treat the callback argument in the same way as the Boolean boxes beside them. The parent ignores its argument and asks the group state instead, because its new value is not a simple flip of one stored value. Each option also passes a hint, as cb04 and cb06 do, since I have not checked whether LabeledCheckboxFromBoolean has a default for that parameter. The tags continue with cb07 to cb10, so they stay distinct from the tags next to them.

Two comments would become wrong and need to change with this. The header speaks of six checkboxes backed by one CheckboxDemoState, and the comment above demoState says that the callbacks below write to that instance, which now holds only for cb01 to cb06. Content keeps its empty parameter list, so the demo registry, which calls CheckboxDemoPage.CheckboxDemoScreen.Content(), needs no change. The page does get four rows taller, and the Column has no scroll modifier of its own. Whether the surrounding frame or container scrolls still has to be checked on a small screen.

A test should pin down the three parent states and the click from SEMI_CHECKED, since that is the case somebody could easily reverse. Because the class is private, such a test would go through the rendered page. It should start from the partly selected group, click the parent twice and expect all selected and then none. It should then select the options one at a time and expect the parent to become CHECKED only with the third. It is also worth asserting that clicking the parent leaves cb04 and cb06 as they were.

@@ -1,14 +1,18 @@
 /*
- * Renders a demo screen of six labelled checkboxes inside a demo frame and a navigation container,
- * all backed by one CheckboxDemoState. Three checkboxes take a three-valued CheckboxState and
- * three take a Boolean. Each onCheckedChange lambda writes a new value into the matching state
- * property, and because those properties are Compose state, the write recomposes the checkbox with
- * its new value.
+ * Renders a demo screen of ten labelled checkboxes inside a demo frame and a navigation container.
+ * The first six are independent and backed by one CheckboxDemoState: three take a three-valued
+ * CheckboxState and three take a Boolean. Each of their onCheckedChange lambdas writes a new value
+ * into the matching state property, and because those properties are Compose state, the write
+ * recomposes the checkbox with its new value.
+ * The last four form a "Select all" group backed by SelectAllDemoState: a three-valued parent that
+ * is derived from three Boolean options.
  */
 package app.checkbox.demo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables.LocalTextStyle as LocalDefaultTextStyle
 import app.lane.TextComposables.StringText
@@ -20,15 +24,45 @@
 import de.meldalio.android.compose.ui.molecules.checkbox_radiobutton.CheckboxState
 import tv.theme.AppTheme
 
+/*
+ * State of the "Select all" group. Only the options are stored; the parent's state is computed from
+ * them on every read, so the two can never contradict each other.
+ */
+private class SelectAllDemoState {
+
+    // Starts partly selected, so that the parent is first shown as SEMI_CHECKED.
+    val options = mutableStateListOf(true, false, false)
+
+    val allState: CheckboxState
+        get() = when {
+            options.all { it } -> CheckboxState.CHECKED
+            options.none { it } -> CheckboxState.UNCHECKED
+            else -> CheckboxState.SEMI_CHECKED
+        }
+
+    // Clears the options if all are selected, otherwise selects all of them. The target is fixed
+    // before the first write, because allState changes while the options are written.
+    fun toggleAll() {
+        val target = allState != CheckboxState.CHECKED
+        for (index in options.indices) {
+            options[index] = target
+        }
+    }
+
+}
+
 interface CheckboxDemoPage {
 
     companion object CheckboxDemoScreen {
 
         @Composable
         fun Content() {
-            // The callbacks below write to this instance, whose defaults start boxes 1 to 6 as
-            // UNCHECKED, CHECKED, SEMI_CHECKED, true, true and true.
+            // The callbacks of cb01 to cb06 write to this instance, whose defaults start boxes 1 to
+            // 6 as UNCHECKED, CHECKED, SEMI_CHECKED, true, true and true.
             val demoState = CheckboxDemoState()
+
+            // Backs the "Select all" group, cb07 to cb10.
+            val groupState = remember { SelectAllDemoState() }
 
 
             DemoPageFrame {
@@ -66,6 +100,17 @@
 
                         LabeledCheckboxFromBoolean(tag = "cb06", icon = DrawableIds.demoIcon, label = "Boolean States with Icon", hint = "Icons sind 60% transparent, es sei denn die CB ist im Fokus", checked = demoState.box6State, onCheckedChange = { demoState.box6State = !it })
 
+                        // Parent of the three options below. It ignores the callback argument,
+                        // because its next state depends on the options: SEMI_CHECKED and UNCHECKED
+                        // select all of them, CHECKED clears them.
+                        LabeledCheckbox(tag = "cb07", label = "Select all", checkboxState = groupState.allState, hint = "Wählt alle drei Optionen darunter aus oder ab", onCheckedChange = { groupState.toggleAll() })
+
+                        LabeledCheckboxFromBoolean(tag = "cb08", label = "Option A", hint = "Ändert auch den Zustand von 'Select all'", checked = groupState.options[0], onCheckedChange = { groupState.options[0] = !it })
+
+                        LabeledCheckboxFromBoolean(tag = "cb09", label = "Option B", hint = "Ändert auch den Zustand von 'Select all'", checked = groupState.options[1], onCheckedChange = { groupState.options[1] = !it })
+
+                        LabeledCheckboxFromBoolean(tag = "cb10", label = "Option C", hint = "Ändert auch den Zustand von 'Select all'", checked = groupState.options[2], onCheckedChange = { groupState.options[2] = !it })
+
                     }
 
                 }
